A GET that repeats the CID parameter, such as CID=IPPP&CID=SMP, pushes only the first service book and silently drops the rest, yet the caller is answered as if all went well. One request should push every service book it names, in the order given, each only once. An unknown CID anywhere must get the usual syntax error with nothing pushed. If one push fails, later ones must not be sent, and the 400 must say which CID failed and which were already sent. The last service book's response answers the request. Single-CID GETs and POSTs must behave as today.

The GET handler reads its choice with request.getParameter("CID"). For a parameter that occurs more than once, the servlet API defines that call to return the first value only. So the handler looks at one string, picks one ConfigServletBase and hands it to genericRequest. Nothing in that path notices that the query held more.

With the query CID=IPPP&CID=SMP, pushType is "IPPP" today. An IpppConfig is created, it is parsed, executed and asked for the response, and the request ends. The SMP book is never built. The caller has no hint of this, because the answer is simply the one IpppConfig gives. The log line is misleading too, since it prints the whole query, both CIDs included, although only one was acted on.

I take the repeated parameter as the way to ask for several books. It is the form the servlet API already supports through getParameterValues, and it is what a caller would naturally try. A comma-separated list inside one CID would need a splitting rule of its own.

The core of the change is that genericRequest accepts several operations instead of one. The obvious alternative is to leave it alone and call it once per profile from doGet. That fails on the response: each call ends in createResponse or sendError on the same HttpServletResponse, so a second call could write to a response that is already committed. It would also log the request several times, and a failure in the middle would not stop the later pushes unless genericRequest reported back. One request should have one log line and one answer, so the loop belongs inside.

I pass the operations as a map from CID to operation. A LinkedHashMap keeps the order in which the CIDs first appear, gives me the repeat check through containsKey, and supplies the name to put in an error message. An array of operations would need a second array of names beside it. I keep the map raw with casts, because nothing in these lines uses generics and I do not want to settle the source level here.

Repeats need some care with IPPP, which the present comparison accepts in any letter case through equalsIgnoreCase. If I keyed the map on the raw value, CID=ippp&CID=IPPP would push the same book twice. So I bring any spelling of it to "IPPP" first, and then the first branch can use plain equals. For CID=ippp&CID=IPPP&CID=BrowserConfig the map ends up with two entries, IPPP and BrowserConfig, in that order, where today only the first value is used. The other branches keep their comparisons.

Profiles are all chosen before genericRequest is called. An unknown value therefore leaves the handler through the existing return while nothing has been parsed or pushed. This does change the result for a query such as CID=IPPP&CID=junk: today the IPPP book goes out and the junk is ignored, and afterwards the request is refused. The same holds for an empty second value, CID=IPPP&CID=. I think that is right, because pushing part of a request that is plainly malformed is the very silence I want to remove.

Inside genericRequest I split the run into two passes. The first calls parseRequest on every operation, the second calls execute on each. The existing comment says an operation relies on state set by its previous step, and that still holds, since each object is parsed before it is executed. The gain is that a PushException raised while parsing the second operation arrives before the first has been sent. With a single loop that parses and executes in turn, a bad parameter for the last book would be discovered only after the earlier ones had gone.

A failure in execute cannot be undone that way. If the second of three pushes throws, the first has left and the third should not follow, so the loop simply ends in the existing catch. The caller then has to know where things stand, or a retry would push the first book again. I keep the CID being worked on and a list of those whose execute has returned, and add both to the message. For CID=IPPP&CID=SMP with SMP failing to execute, the text ends in " (failed: SMP, already sent: IPPP)". If SMP fails while parsing instead, it ends in " (failed: SMP, already sent: none)".

That addition applies only when the map holds more than one operation. For one CID the message stays exactly the request's log line followed by the failure text and the exception message, so anything that reads it today sees no difference. The new words are fixed English rather than a SharedLogger resource, because a new resource key would have to be defined outside this class, and an undefined key would be worse than plain text.

For the response I call createResponse once, on the last operation. With one operation that is the same call as today. With several, it means the caller gets the answer for the final book only, which I state in the class comment. Calling it on every operation would risk mixing headers or bodies. If that last createResponse itself throws, the message names the same CID as failed and as already sent. That reads oddly but is true, as its execute has returned by then.

POST still runs exactly one PostedProfile. It now goes in as a one-entry map from Collections.singletonMap. The key "POST" is never printed, because the extra text needs more than one entry.

Two things remain to be checked elsewhere. All profiles share one request, so they probably read the device from the same parameters, which is what a caller wants here. If a profile reads CID for itself, it would see the first value and not its own, and that should be confirmed. An exception other than PushException still passes straight through genericRequest, so in that case the list of books already sent is not reported.

Tests should pin down the single-CID path first: one parse, one execute, one createResponse, and an unchanged message on failure. Then two CIDs should both execute in query order with one response from the second, and a repeated IPPP in mixed case should run once. An unknown CID in second place should lead to no execute at all, and so should a parse failure in the second operation. Finally, an execute failure in the middle of three should leave the third unexecuted and name the failed and sent CIDs in the 400.

@@ -1,8 +1,9 @@
 /*
- * Answers GET and POST requests by building a service book push operation and running it. GET
- * chooses a configuration profile from the CID parameter, and POST always uses a posted profile
+ * Answers GET and POST requests by building service book push operations and running them. GET
+ * chooses a configuration profile for each CID parameter, and POST always uses a posted profile
  * but first requires a Content-Length and a PIN parameter. Both go through genericRequest, which
- * logs the request, runs parseRequest, execute and createResponse in that order, and turns a
+ * logs the request, runs parseRequest on every operation, then execute on every operation, then
+ * createResponse on the last one, and turns a
  * PushException into a 400. Bad syntax is logged and answered with a 400 that carries the URL
  * syntax text.
  */
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,12 @@
  * <LI>SMP - Generates Software Management Push</LI>
  * <LI>OTAKEYGEN - Generates OTA key generation push</LI>
  * </UL>
+ * The CID parameter may be repeated to push several service books with one
+ * request, for example <code>CID=IPPP&amp;CID=BrowserConfig</code>. They are
+ * pushed in the order given, each of them once, and the response is the one of
+ * the last service book. If any CID is unknown, nothing is pushed. If a push
+ * fails, the ones after it are not sent, and the error names the CID that failed
+ * and the ones that were already sent.
  * <br>
  * POST The POST must set the Content-Length header and include the PIN
  * parameter.
@@ -51,10 +62,17 @@
      * the same buffer. A GET with query "CID=IPPP" and no remote user logs the SBPUSH_ACTION text,
      * "GET", the REQUEST_FROM text, "[" plus the PUSH_UNKNOWN text plus "]", then the PUSH_TO text
      * and "[CID=IPPP]".
-     */
-    private void genericRequest(HttpServletRequest request, HttpServletResponse response, PushOperation pushOperation)
+     * 
+     * The operations map holds at least one PushOperation, keyed by the name that is used for it in
+     * error messages. The operations run in the iteration order of the map and the first failure
+     * ends the run.
+     */
+    private void genericRequest(HttpServletRequest request, HttpServletResponse response, Map operations)
             throws IOException, ServletException
     {
+        // The operation being worked on, and the ones that have been executed so far.
+        String current = null;
+        StringBuffer sent = new StringBuffer();
         String query = request.getQueryString();
         StringBuffer b = new StringBuffer();
         try
@@ -82,17 +100,46 @@
 
             // Now call the implementation of the push for generating the
             // associated push. Then create the response.
-            pushOperation.parseRequest(request);
-            // The operation must parse the request before it executes, and execute before it
+            // Every operation parses the request before any of them executes, so that a request
+            // which one of them rejects is found while nothing has been pushed yet.
+            for (Iterator i = operations.keySet().iterator(); i.hasNext();)
+            {
+                current = (String) i.next();
+                ((PushOperation) operations.get(current)).parseRequest(request);
+            }
+
+            // An operation must parse the request before it executes, and execute before it
             // builds the response, because each step relies on state set by the one before.
-            pushOperation.execute();
-            response = pushOperation.createResponse(response);
+            PushOperation last = null;
+            for (Iterator i = operations.keySet().iterator(); i.hasNext();)
+            {
+                current = (String) i.next();
+                last = (PushOperation) operations.get(current);
+                last.execute();
+                if (sent.length() > 0)
+                {
+                    sent.append(", ");
+                }
+                sent.append(current);
+            }
+
+            // There is only one response to fill, so only the last operation builds it.
+            response = last.createResponse(response);
         }
         catch (PushException e)
         {
             b.append(SharedLogger.getResource("EV_SBPUSHSERVLET_FAILED"));
             b.append(' ');
             b.append(e.getMessage());
+            if (operations.size() > 1)
+            {
+                // Some of the pushes may be out already, so tell the caller what is left to do.
+                b.append(" (failed: ");
+                b.append(current);
+                b.append(", already sent: ");
+                b.append(sent.length() == 0 ? "none" : sent.toString());
+                b.append(')');
+            }
             SharedLogger.log(4, b.toString());
             // The 400 message repeats the whole log line, including the failure text and the
             // exception message.
@@ -130,7 +177,7 @@
         }
         else
         {
-            genericRequest(request, response, new PostedProfile());
+            genericRequest(request, response, Collections.singletonMap("POST", new PostedProfile()));
         }
     }
 
@@ -148,7 +195,7 @@
     {
         try
         {
-            // The encoding must be set before the first getParameter call to affect how CID is
+            // The encoding must be set before the first parameter is read to affect how CID is
             // decoded; if UTF-8 is rejected, the container's default is used.
             request.setCharacterEncoding("UTF-8");
         }
@@ -157,19 +204,35 @@
             // Ignore the exception.
         }
 
-        String pushType = request.getParameter("CID");
-        if (pushType == null)
+        // CID may be repeated, and every value asks for a service book of its own.
+        String[] cids = request.getParameterValues("CID");
+        if (cids == null)
         {
             invalidSyntax(request, response);
             return;
         }
-        else
-        {
+
+        // Choose all the profiles before any of them runs, so that an unknown CID anywhere in the
+        // request means that nothing is pushed. The map keeps the order of the request.
+        Map profiles = new LinkedHashMap();
+        for (int i = 0; i < cids.length; i++)
+        {
+            // IPPP is accepted in any letter case, so bring it to one spelling before looking for
+            // a repeated CID.
+            String pushType = cids[i];
+            if (pushType.equalsIgnoreCase("IPPP"))
+            {
+                pushType = "IPPP";
+            }
+            if (profiles.containsKey(pushType))
+            {
+                continue;
+            }
 
             ConfigServletBase profile = null;
 
             // Figure out the CID
-            if (pushType.equalsIgnoreCase("IPPP"))
+            if (pushType.equals("IPPP"))
             {
                 profile = new IpppConfig();
             }
@@ -191,10 +254,12 @@
                 return;
             }
 
-            // All four profiles share ConfigServletBase, so one generic path runs any of them as a
-            // push operation.
-            genericRequest(request, response, profile);
-        }
+            profiles.put(pushType, profile);
+        }
+
+        // All four profiles share ConfigServletBase, so one generic path runs any of them as push
+        // operations.
+        genericRequest(request, response, profiles);
     }
 
     /**
